The incoming-call screen lets its two popups, the reminder menu and the quick-reply menu, pile up. Tapping a trigger again, or tapping the other trigger, opens another popup on top. The earlier popup is left open and is no longer held anywhere. Answering or declining the call also leaves any open popup on screen, so a quick-reply row could still reject a call that was already answered. Opening the call-details dialog has the same problem. At most one popup should be open at a time, and none should outlive the ringing controls. The two popup setups should also come out of the long click dispatcher.

Today `onClick` is one long if-chain. The first two branches compare the clicked view by identity with `remindMeLayout` and `messageLayout`. Each of them inflates a layout, wraps it in a fresh `QuickPopup`, stores it in `ringTimer` or `hideTimer`, wires the rows and calls `showAt(view)`. The remaining branches dispatch on view id to answer, decline or show the details dialog. Nothing in the chain ever looks at a popup that is already showing.

That is the root of the problem. Tapping the reminder trigger twice creates two popups. `ringTimer` is overwritten with the second, and the first stays on screen with nothing referring to it. Its rows are still wired to listeners that act on `this`, so the orphan is live but can no longer be closed through the field. The same happens with `hideTimer` on repeated quick-reply taps. Tapping one trigger and then the other shows both menus at once. Answering leaves a quick-reply popup open over the fragment. Its rows set `phoneNumber` and call `rejectCall(true)` after `hideTimer.dismiss()`, so a row tapped after answering would try to reject a call that is already in progress.

I want one small helper that closes whatever the fragment currently holds in `ringTimer` and `hideTimer`. Each popup opener calls it before it inflates a new popup, and the answer, decline and details paths call it as well. I considered tracking which trigger opened the current popup so a second tap could toggle it closed. That would go wrong, though: the row listeners dismiss the popup themselves, so the tracked state would drift and the next tap on the trigger would close nothing and open nothing. Always closing and then reopening is simpler and never leaves the user with a dead trigger.

Both fields are only ever assigned `new QuickPopup(...)` here, and `showAt` is called on both. The fragment's row listeners already call `dismiss()` on `hideTimer`. So calling `dismiss()` through either field uses an existing method on the same type. Before the first tap on a trigger the fields are probably still null, so the helper checks each one for null. A popup that a row listener has already closed stays referenced in its field, and the helper will dismiss it again. That is probably a no-op, as dismissing an already-closed popup window usually is, but it is worth confirming in `QuickPopup`.

The two popup branches become private methods, `showRemindPopup` and `showQuickReplyPopup`. The dispatcher is left with a one-line call per trigger, in the same position and with the same identity checks, so the order in which views are matched does not change. I keep the parameter name `view` so the bodies read as before, just at method indentation. Each method calls `dismissPopups()` first, then builds its popup exactly as today: the same layouts, the same listeners with the same text views, and the same `showAt(view)` anchor.

The ordering inside the quick-reply method still matters. `hideTimer` must hold the new popup before any row can be tapped, because the row listeners dismiss through that field. Closing the old popups first and then assigning the new one keeps that true, and the existing comment stays accurate. The reminder method's comment said each tap inflates a new popup and replaces `ringTimer`. That is still true, but it now also needs to say that any earlier popup, of either kind, is closed first.

For accept, I call the helper after the answer request and before the `isAnswered` block. The answer still goes out on every tap, and the flag is still flipped only once, as its comment says. Running the dismissal on every tap is harmless because it only closes what is open.

For decline, the call belongs after the try/catch rather than inside it. The existing behaviour stays: a failure in `disconnect()` or in the fallback is printed and skips `clearNotification`. The popups, however, are closed either way. The user asked to decline, so leaving a quick-reply menu open after a failed attempt would only invite a second rejection through a different path. Placing it after the catch also means a problem in the popup code can never stop the call from being ended.

For the details dialog, I dismiss after `dialog.show(...)`, inside the existing try. The dialog therefore appears first, and any failure remains silently ignored as the comment promises. I extend that comment to mention the popups. Putting the dismissal before the dialog would mean a failure in it could hide the dialog, which is the more important of the two.

A worked example: the user taps the reminder trigger, then the message trigger without choosing anything. Today both popups are shown, `ringTimer` holds the first and `hideTimer` the second. With the change, the first is dismissed before the quick-reply popup is inflated, so only the quick-reply popup is on screen. A second example: a quick-reply popup is open and the user taps `img_acceptcall`. Today the call is answered, `isAnswered` becomes true, and the popup stays up with live rows. With the change, the call is answered the same way and the popup is then closed. Declining with an open reminder popup works the same way: the call is ended as before and the popup closes even if `disconnect()` throws.

Callers construct the listener with a fragment and reach `fragment` through the public field. That field, the constructor and `onClick` keep their signatures. Only private members are new, so the other listeners in the package compile unchanged. The class comment gets a sentence describing the one-popup-at-a-time rule.

A test should pin down several cases. Two taps on the same trigger leave exactly one popup showing, held by the field. Switching triggers closes the previous popup. Accept and decline each close an open popup, and decline still does so when `disconnect()` throws. A row tapped in a freshly opened quick-reply popup still dismisses that popup and rejects with its text, exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Handles every incoming-call control on fragment; the two popup triggers are matched by view
- * identity, the rest by view id.
+ * identity, the rest by view id. At most one popup is open at a time, and answering, declining or
+ * opening the call details closes whichever popup is open.
  */
 public final class CallActionsClickListener implements View.OnClickListener {
     public final IncomingCallFragment fragment;
@@ -34,32 +35,9 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.fragment.remindMeLayout) {
-            View popupView = LayoutInflater.from(this.fragment.appContext).inflate(R.layout.remind_pupup, (ViewGroup) null);
-            // Each tap inflates a new popup and replaces ringTimer with it.
-            this.fragment.ringTimer = new QuickPopup(popupView);
-            ((RelativeLayout) popupView.findViewById(R.id.rel_onehour)).setOnClickListener(new CallBackClickListener(this));
-            ((RelativeLayout) popupView.findViewById(R.id.rel_whenleave)).setOnClickListener(new RemindWhenLeavingClickListener(this));
-            this.fragment.ringTimer.showAt(view);
+            showRemindPopup(view);
         } else if (view == this.fragment.messageLayout) {
-            View popupView = LayoutInflater.from(this.fragment.appContext).inflate(R.layout.quick_pupup, (ViewGroup) null);
-            // The quick-reply row listeners dismiss hideTimer when clicked, so it must hold this
-            // popup before any row is tapped.
-            this.fragment.hideTimer = new QuickPopup(popupView);
-            RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_quick);
-            RelativeLayout relativeLayout = (RelativeLayout) popupView.findViewById(R.id.rel_custom);
-            RelativeLayout relativeLayout2 = (RelativeLayout) popupView.findViewById(R.id.rel_callyoylater);
-            RelativeLayout relativeLayout3 = (RelativeLayout) popupView.findViewById(R.id.rel_onmyway);
-            RelativeLayout relativeLayout4 = (RelativeLayout) popupView.findViewById(R.id.rel_canttalk);
-            TextView textView = (TextView) popupView.findViewById(R.id.txt_canttalk);
-            TextView textView2 = (TextView) popupView.findViewById(R.id.txt_onway);
-            TextView textView3 = (TextView) popupView.findViewById(R.id.txt_calllater);
-            recyclerView.setAdapter(new MultiItemAdapter(this.fragment.getActivity(), this.fragment.responses, new CallServiceHolder(8, this)));
-            relativeLayout.setOnClickListener(new SendSmsFromCardListener(this));
-            // Each row gets its own text view, whose text becomes the message sent.
-            relativeLayout2.setOnClickListener(new SaveTextClickListener(this, textView3));
-            relativeLayout3.setOnClickListener(new ConfirmTextClickListener(this, textView2));
-            relativeLayout4.setOnClickListener(new CancelTextClickListener(this, textView));
-            this.fragment.hideTimer.showAt(view);
+            showQuickReplyPopup(view);
         } else if (view.getId() == R.id.img_acceptcall) {
             CallInfo currentCall = AdManager.incomingCall;
             CallInfo callInfo = this.fragment.call;
@@ -71,6 +49,8 @@
             } else {
                 CallAnswerer.answerIncomingCall(this.fragment.appContext, null);
             }
+            // Popups opened while ringing no longer apply once the call is answered.
+            dismissPopups();
             // The answer request runs on every tap, but isAnswered is only flipped once.
             if (!this.fragment.isAnswered) {
                 String tag = ActivityInitializer.TAG;
@@ -91,14 +71,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Popups are closed whether or not ending the call succeeded.
+            dismissPopups();
         } else if (view.getId() == R.id.img_callinfo) {
             try {
-                // The dialog shows whatever name and number are currently displayed; any failure
-                // here is silently ignored.
+                // The dialog shows whatever name and number are currently displayed, and any open
+                // popup is closed once it is shown; any failure here is silently ignored.
                 CallInfoDialogFragment dialog = new CallInfoDialogFragment(this.fragment.getActivity(), this.fragment.nameView.getText().toString(), this.fragment.numberView.getText().toString());
                 dialog.show(this.fragment.getChildFragmentManager(), dialog.getTag());
+                dismissPopups();
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Closes whichever popups fragment holds, so that at most one is on screen at a time and none
+     * stays up once the call is answered, declined or its details are shown.
+     */
+    private void dismissPopups() {
+        if (this.fragment.ringTimer != null) {
+            this.fragment.ringTimer.dismiss();
+        }
+        if (this.fragment.hideTimer != null) {
+            this.fragment.hideTimer.dismiss();
+        }
+    }
+
+    private void showRemindPopup(View view) {
+        // A popup left from an earlier tap, of either kind, is closed first; each tap then inflates
+        // a new popup and replaces ringTimer with it.
+        dismissPopups();
+        View popupView = LayoutInflater.from(this.fragment.appContext).inflate(R.layout.remind_pupup, (ViewGroup) null);
+        this.fragment.ringTimer = new QuickPopup(popupView);
+        ((RelativeLayout) popupView.findViewById(R.id.rel_onehour)).setOnClickListener(new CallBackClickListener(this));
+        ((RelativeLayout) popupView.findViewById(R.id.rel_whenleave)).setOnClickListener(new RemindWhenLeavingClickListener(this));
+        this.fragment.ringTimer.showAt(view);
+    }
+
+    private void showQuickReplyPopup(View view) {
+        // As with the reminder popup, whatever popup is already open is closed before this one.
+        dismissPopups();
+        View popupView = LayoutInflater.from(this.fragment.appContext).inflate(R.layout.quick_pupup, (ViewGroup) null);
+        // The quick-reply row listeners dismiss hideTimer when clicked, so it must hold this
+        // popup before any row is tapped.
+        this.fragment.hideTimer = new QuickPopup(popupView);
+        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_quick);
+        RelativeLayout relativeLayout = (RelativeLayout) popupView.findViewById(R.id.rel_custom);
+        RelativeLayout relativeLayout2 = (RelativeLayout) popupView.findViewById(R.id.rel_callyoylater);
+        RelativeLayout relativeLayout3 = (RelativeLayout) popupView.findViewById(R.id.rel_onmyway);
+        RelativeLayout relativeLayout4 = (RelativeLayout) popupView.findViewById(R.id.rel_canttalk);
+        TextView textView = (TextView) popupView.findViewById(R.id.txt_canttalk);
+        TextView textView2 = (TextView) popupView.findViewById(R.id.txt_onway);
+        TextView textView3 = (TextView) popupView.findViewById(R.id.txt_calllater);
+        recyclerView.setAdapter(new MultiItemAdapter(this.fragment.getActivity(), this.fragment.responses, new CallServiceHolder(8, this)));
+        relativeLayout.setOnClickListener(new SendSmsFromCardListener(this));
+        // Each row gets its own text view, whose text becomes the message sent.
+        relativeLayout2.setOnClickListener(new SaveTextClickListener(this, textView3));
+        relativeLayout3.setOnClickListener(new ConfirmTextClickListener(this, textView2));
+        relativeLayout4.setOnClickListener(new CancelTextClickListener(this, textView));
+        this.fragment.hideTimer.showAt(view);
+    }
 }
